Pressing the system back button partway through tag binding leaves the whole flow, so a user who only wants to correct something on the previous step has to start again. Back should return to the step the user came from, and leave the screen only from the first step. Once binding has succeeded, back should still close the screen at once. The close button keeps closing everything.

The activity remembers its position in the flow only through currentIndex. When show finishes, it commits the fragment transaction and overwrites currentIndex with the new position, so the step that was on screen before is forgotten. Nothing tells the system back button that there is an earlier step, so back most likely falls through to the default behaviour and closes the activity. That is harsh on a later step, because the data gathered so far lives in activity fields such as mDeviceAddrss and mDeviceSn and goes away with the activity.

I want to keep a list of the steps that led to the current one and let back call show with the last entry. The obvious alternative is addToBackStack on the transaction, but popping the back stack would reverse the fragments without touching currentIndex. The next show call would then hide the wrong fragment, or return early because it believes the requested step is already visible. Going through show keeps currentIndex and the visible fragment in agreement.

The history has to cope with more than forward moves, because AuthCodeFragment calls show(0) itself. If every call simply appended the old index, a back press would be recorded as a new step and the user would bounce between two steps. So show follows one rule: a position already in the history cuts the list from that entry onwards, and any other position appends currentIndex, unless it is still -1. Take show(0), show(2), show(5). At present only currentIndex 5 is left at the end. With the history, the list is [0, 2]. The first back press shows 2 and leaves [0], the second shows 0 and leaves an empty list, and the third goes to super.onBackPressed().

The moment after a successful bind needs care. The activity stays open for another 1000 ms after the toast, and with a filled history a back press in that second would reopen an earlier step of a finished binding. Clearing the history just before the toast makes back go straight to super there. The later finish() on an activity that is already finishing is harmless. The close button does not depend on the history, so its behaviour stays as it is.

A test should drive show(0), show(2), show(5) and check that two back presses end on step 0 with the activity open, and that a third finishes it. A second case should go back to 0 through show(0) and check that the next back press finishes the activity. One point still has to be checked: BindFragment calls show(1), and if step 1 was not visited earlier, back from there returns to the bind step. That matches the order the user saw, but the fragment should behave sensibly when it is shown again.

@@ -47,6 +47,10 @@
      * -1 means nothing is shown yet, so the first show call hides no fragment.
      */
     private var currentIndex = -1   //当前显示
+    /**
+     * Positions that led to the current one, oldest first. Never contains currentIndex.
+     */
+    private val stepHistory = mutableListOf<Int>()
     @JvmField var mDeviceAddrss: String = ""
     @JvmField var mDeviceSn: String = ""
     @JvmField var mDeviceName: String = ""
@@ -128,6 +132,8 @@
                 DeviceManager.getInstance().setSelectedDevice(mDeviceSn) //设置当前选择连接设备
                 DeviceManager.getInstance().setInitLoad(false)
                 DeviceManager.getInstance().setSynced(false)
+                // The flow is done, so back must close the activity instead of reopening a step.
+                stepHistory.clear()
                 ToastUtil.show(mContext, getString(R.string.bin_success))
                 // The activity finishes 1000 ms after the success toast. MainScope creates a fresh
                 // scope that nothing in this class cancels.
@@ -279,8 +285,29 @@
 
         //提交事务
         transaction.commit()
+        // Returning to an earlier step drops it and everything after it from the history. Any
+        // other step records the one it replaces.
+        val visited = stepHistory.indexOf(position)
+        if (visited >= 0) {
+            stepHistory.subList(visited, stepHistory.size).clear()
+        } else if (currentIndex != -1) {
+            stepHistory.add(currentIndex)
+        }
         // Updated after the commit, so the next call hides this fragment.
         currentIndex = position
+    }
+
+    /**
+     * Goes back one step in the flow. With no earlier step left, the default handling applies.
+     */
+    override fun onBackPressed() {
+        val previous = stepHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // show also takes the step out of the history.
+        show(previous)
     }
 
     fun typeToUrl(type: String): String {
